The settings screen's click handling has the same logic copied in several places. The quick-English-build check is repeated in three separate cases. The switch-account and sign-out cases are identical three-line blocks. Each clickable entry is looked up in one place and given its listener in another, so the entry list is kept twice.

Adding an entry, or changing which entries the quick build hides, means editing several spots that must stay in step. I want each rule stated once, with exactly the same behaviour for every entry, flag value and account button.

Today onClick switches on v.getId(). Three of the cases, set_after_sale_service, set_common_problem and set_programs_share, each open with the same guard: if Constants.isEngVersionQuick is true they return, otherwise they go on to readyGo or showShareDialog. The two account cases, set_switch_account and set_exit_account, each hold the same three statements. They save the literal text "null" under "password" in spFileName, call ZenratoApp.getInstance().restartLogin() and finish(). A comment even notes that the second is identical to the first. The copies can only drift apart, for example if one day the password is cleared differently in one of them.

There is a second, quieter duplication in wiring. onCreateView looks up six clickable views with findViewById and a cast. Later, a separate addListener method names the same six fields again to register this as their listener. A new entry has to be added in both places, and if it is missed in addListener nothing fails, the row simply does nothing when tapped.

For the guard, I move the quick-build decision to the top of onClick, before the switch. A small private predicate, isQuickVersionDisabled, says whether an id is one of the three entries the quick build turns off. onClick returns early when the flag is set and the predicate holds. The switch itself then only maps ids to actions. I considered a static set of ids, but R.id values are already used as case labels here, so a plain chain of id == comparisons reads just as well and needs no collection import.

For the account buttons I let the two case labels fall through to one call of a new private logout method. That method holds the saved "null" password, the restartLogin call and finish(), along with the comment that explains why the literal text "null" is stored rather than the key being removed. Both Chinese comments on the case labels stay, so it is still clear which button is which. The class comment saying both buttons do the same thing stays true.

For the wiring, I replace addListener with a generic helper, bindClickable, that finds a view by id, registers this as its click listener and returns it typed as whatever the field is. onCreateView then assigns each clickable field through it, and the six casts and the separate listener list disappear. set_common_version is not clickable, so it keeps its plain findViewById with the TextView cast. The helper needs an unchecked cast from View to T. I mark it with @SuppressWarnings("unchecked"), which is safe because each field's declared type matches the widget in the layout just as the old explicit casts assumed.

I keep all the fields as they are. set_switch_account is still returned from getSnackView and set_common_version still receives the version text, and the others remain as named references to the rows. Nothing outside this class touches them, since they are private. The class is reached from elsewhere by readyGo(SetActivity.class), and none of that changes.

One ordering detail moves. Listeners used to be registered after getVersion ran; now each is registered as its view is found, before mContext is set and getVersion runs. getVersion only reads the version name and sets text on set_common_version, so registering listeners earlier has no visible effect. No click can arrive while onCreateView is still running anyway. The comment about mContext being set before getVersion stays accurate.

A missing view still fails the same way it did, with a null dereference when setOnClickListener is called. The only difference is that it now happens inside bindClickable during lookup rather than later in addListener. I am not adding a guard for that, because it is not what this refactor is about.

Take a tap on set_programs_share with Constants.isEngVersionQuick set to true. Under the present lines the switch reaches that case, the guard returns, and showShareDialog never runs. Under the new lines the id matches isQuickVersionDisabled, onClick returns before the switch, and again no dialog appears. With the flag false, the predicate is never consulted because of the short-circuit &&. The switch reaches the case and showShareDialog builds the dialog as before. A tap on set_about_us with the flag true is not in the predicate, so it still opens AboutUsActivity, exactly as the unguarded case did.

Take a tap on set_exit_account. Today its own case stores "null", restarts login and finishes. With the new lines it falls through from the set_switch_account label to logout(), which performs the same three calls in the same order. A tap on set_switch_account takes the same path. Both buttons still save to the "land_info" file, because spFileName is unchanged.

The imports stay correct. LinearLayout and Button are still used as field types, TextView for the cast, and View for the generic bound. Constants is still referenced in onClick, and SharedPreferencesUtil and ZenratoApp from the new logout helper. No new import is needed, since everything the helpers call is already used in the file.

A test should pin down the click matrix. With the flag on, the three guarded entries should start nothing and show no dialog, while about-us still navigates. With the flag off, all four navigation entries behave normally. It should also check that each account button writes the string "null" under "password" in "land_info", triggers restartLogin and finishes the activity. It should also confirm that every one of the six rows has a click listener after onCreateView, which is the part the wiring helper now guarantees.

@@ -63,28 +63,26 @@
     public void onCreateView(Bundle savedInstanceState) {
         title.setText(R.string.set_set);
 
-        set_after_sale_service=(LinearLayout) findViewById(R.id.set_after_sale_service);
-        set_about_us=(LinearLayout) findViewById(R.id.set_about_us);
-        set_common_problem=(LinearLayout) findViewById(R.id.set_common_problem);
-        set_programs_share=(LinearLayout) findViewById(R.id.set_programs_share);
-        set_switch_account=(Button) findViewById(R.id.set_switch_account);
-        set_exit_account=(Button) findViewById(R.id.set_exit_account);
+        // Each clickable entry is found and wired to onClick in one step.
+        set_after_sale_service=bindClickable(R.id.set_after_sale_service);
+        set_about_us=bindClickable(R.id.set_about_us);
+        set_common_problem=bindClickable(R.id.set_common_problem);
+        set_programs_share=bindClickable(R.id.set_programs_share);
+        set_switch_account=bindClickable(R.id.set_switch_account);
+        set_exit_account=bindClickable(R.id.set_exit_account);
         set_common_version=(TextView) findViewById(R.id.set_common_version);
 
         // Set before getVersion, which passes it to VersionUtil.
         mContext=this;
         getVersion();
-        addListener();
-    }
-
-    //事件添加
-    private void addListener() {
-        set_after_sale_service.setOnClickListener(this);
-        set_about_us.setOnClickListener(this);
-        set_common_problem.setOnClickListener(this);
-        set_programs_share.setOnClickListener(this);
-        set_switch_account.setOnClickListener(this);
-        set_exit_account.setOnClickListener(this);
+    }
+
+    //查找控件并添加点击事件
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     //获取版本信息
@@ -95,6 +93,22 @@
         set_common_version.setText(getString(R.string.appversion)+str);
     }
 
+    //快速英文版本中不可用的入口
+    private boolean isQuickVersionDisabled(int id) {
+        return id == R.id.set_after_sale_service
+                || id == R.id.set_common_problem
+                || id == R.id.set_programs_share;
+    }
+
+    //清除保存的密码并重新登录
+    private void logout() {
+        // Stores the literal text "null" as the password rather than removing the key,
+        // then restarts login and closes this screen.
+        SharedPreferencesUtil.saveString(this,spFileName,"password","null");//清除保存在手机上的密码信息
+        ZenratoApp.getInstance().restartLogin();
+        finish();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_set;
@@ -108,43 +122,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // Entries unavailable in the quick English build leave onClick at once, so nothing opens
+        // for them while the flag is set.
+        if(Constants.isEngVersionQuick && isQuickVersionDisabled(id)){
+            return;
+        }
+        switch (id){
             case R.id.set_after_sale_service ://售后服务
-                // Returning instead of breaking leaves onClick at once, so nothing opens for this
-                // entry while the flag is set.
-                if(Constants.isEngVersionQuick){
-                    return;
-                }
                 readyGo(AfterSaleActivity.class);
                 break;
             case R.id.set_about_us ://关于我们
                 readyGo(AboutUsActivity.class);
                 break;
             case R.id.set_common_problem ://常见问题
-                if(Constants.isEngVersionQuick){
-                    return;
-                }
                 readyGo(CommonProblemActivity.class);
                 break;
             case R.id.set_programs_share : //程序分享
-                if(Constants.isEngVersionQuick){
-                    return;
-                }
                 showShareDialog();
                 break;
+            // Switching accounts and signing out do the same thing.
             case R.id.set_switch_account ://切换账户
-                // Stores the literal text "null" as the password rather than removing the key,
-                // then restarts login and closes this screen.
-                SharedPreferencesUtil.saveString(this,spFileName,"password","null");//清除保存在手机上的密码信息
-                ZenratoApp.getInstance().restartLogin();
-                finish();
-                break;
-            // Identical to switching accounts: the same password overwrite, login restart and
-            // finish.
             case R.id.set_exit_account ://退出登录
-                SharedPreferencesUtil.saveString(this,spFileName,"password","null");//清除保存在手机上的密码信息
-                ZenratoApp.getInstance().restartLogin();
-                finish();
+                logout();
                 break;
         }
     }
